The upload test measures everything through the device-wide transmit counter, and on devices that cannot report that counter the result is meaningless. There the counter reads back as the same "unsupported" value at every sample, so the running speed and the final speed both come out as 0. The test then stores that the upload speed was zero, even though the upload threads may have sent data without trouble. On such devices the test should still produce a real figure, based on the bytes the upload threads actually write. Devices that do report the counter should keep measuring exactly as they do now.

Every byte figure in this test comes from TrafficStats.getTotalTxBytes(). runMainControl samples it into startTxBytes before the threads start and into threadsStartTxBytes right after they start. The end timer samples it into endTxBytes and computes speed as 8 * deltaBytes / deltaTime. Each second, checkTimeBound also computes a running speed from getTotalTxBytes() minus startTxBytes. All of this depends on the platform counter returning a real number.

Android documents that getTotalTxBytes() can return TrafficStats.UNSUPPORTED, which is -1, when the device has no statistics support. The code never checks for that value. On such a device every sample is -1, so startTxBytes, threadsStartTxBytes and endTxBytes are all -1. The running speed guard, startTxBytes != 0, passes because -1 is not 0, and db becomes -1 - (-1) = 0, so every running pass publishes 0 Kbps. In the timer, deltaBytes is 0, speed is 0, and the zero_ul_speed preference is stored as true. The test finishes "successfully" with a throughput of zero, no matter how much the upload threads wrote.

The test does know how much it sends. Every body byte goes through the OutputStream handed to UploadEntity.writeTo. That is the one place where all upload threads in both modes, time-bound and count-bound, push their data. Counting there gives an application-level transmit total that works on every device. I want that count to be the fallback counter. The device-wide total stays primary because it is what the test measures today, and changing its source on supported devices would shift every existing result.

A shared AtomicLong fits the counter, because threadCount + 1 upload threads add to it at once while the polling thread and the timer thread read it. To fill it, I wrap the stream passed to writeAndReport in a small FilterOutputStream subclass. Its block write delegates straight to the wrapped stream and then adds len to the counter. A plain FilterOutputStream would forward a byte array one byte at a time, so the override matters for throughput as well as for counting. Counting only after the delegate returns means a write that throws is not counted.

I considered putting the counter update inside writeUntilAborted, next to each outstream.write. But that method keeps its own bytesWritten, which starts at 1024 before anything is written, and it has two separate loops. Wrapping the stream once in writeTo catches every write in both loops, and it also covers anything the loops might write later. The flush and close calls at the end of writeUntilAborted still reach the request stream, because FilterOutputStream.close flushes and then closes the stream it wraps.

Choosing between the two counters must happen once per run, and all samples in that run must come from the same source. Mixing a device total with an app total would give nonsense differences. So, in runMainControl's first active pass and just before the baseline samples, the code checks whether getTotalTxBytes() equals TrafficStats.UNSUPPORTED and stores the answer in a volatile flag. A small helper then returns either the device total or the AtomicLong, depending on that flag. The baseline, the post-start sample, the timer's end sample and the per-second running sample all read through this helper.

One existing check breaks under the fallback. The running speed uses startTxBytes != 0 to mean "the baseline exists". With the app counter, the baseline is legitimately 0, because no thread has written anything yet. With that check, the running speed would stay at db = 1 for the whole test. I replace the check with a separate volatile baselineTaken flag, set right after startTxBytes is recorded. Because that write happens after startTxBytes is set and the flag is volatile, the polling thread that sees the flag also sees the baseline value. The existing note about db staying 1 before the baseline still holds, and so does the remark about dt before startTimeMillis is set.

resetValues already clears the other counters and sets isFirstRun back to true, so a repeated run starts fresh. It now also sets the AtomicLong to 0, sets the support flag back to true, and clears baselineTaken. A second run then decides the counter again and does not inherit the previous run's byte total. If upload threads from an earlier run were somehow still writing, they could add a few bytes after the reset. Those threads exit their loops on stopRequested, which is set before the run ends, so any overlap is small.

On a device that supports the counter, behaviour stays the same. The helper returns getTotalTxBytes(), the flag check costs one extra read of the counter, and baselineTaken is true from the same point at which startTxBytes used to become non-zero. For example, a baseline of 5,000,000, a post-start sample of 5,010,000 and an end sample of 6,260,000 over 10000 ms give 8 * 1,250,000 / 10000 = 1000 Kbps, before and after the change.

On an unsupported device, the same upload currently gives 8 * 0 / 10000 = 0 Kbps and zero_ul_speed true. With the fallback, suppose the threads have written 0 bytes at the post-start sample and 1,250,000 body bytes when the timer fires after 10000 ms. The result is then 1000 Kbps, and zero_ul_speed is stored as false. The running speed behaves the same way: 250,000 bytes written 2000 ms after the baseline of 0 shows 1000 Kbps instead of 0.

The fallback measures something slightly different from the device total. It counts body bytes handed to the chunked request stream, so it excludes HTTP headers, chunk framing and TCP/IP overhead. It also counts bytes that may still sit in a buffer when a sample is taken. On devices without the platform counter, that is still far closer to the truth than 0. I log a line when the fallback is selected, so a result can be traced back to its counter. No published parameter, name or unit changes, so nothing that consumes the output has to adapt.

The network-failure branch in checkTimeBound compares endTxBytes with threadsStartTxBytes. With the helper in place, that comparison now means "nothing counted on this run's counter". On the fallback, that is no upload thread having written a single body byte, which is a fair definition of a network failure. I update that comment, along with the class header, the comment on the byte fields, and the comment before threadsStartTxBytes, all of which currently speak only of the device counter.

Nothing outside the file is affected. ScriptRunnerService still constructs the test with (context, cmd, index), and the constructor, execute, abort and createHttpClient keep their signatures. The new imports are java.io.FilterOutputStream and java.util.concurrent.atomic.AtomicLong, both from the standard library, and TrafficStats.UNSUPPORTED comes from the platform class the file already uses.

A test should pin down several things. With the device counter reported as UNSUPPORTED and a known number of body bytes written, the final speed must equal 8 times those bytes divided by the elapsed milliseconds, not 0. With a supported counter, the speed must come only from the device total, ignoring the app count. The running speed must become non-zero on the fallback path even though its baseline is 0. Finally, a second run on the same instance must start the app counter from 0.

@@ -1,6 +1,8 @@
 /*
  * Measures upload throughput by streaming random bytes from several threads to an HTTP server and
- * sampling the device-wide transmit byte counter. execute calls initParams, which resets state and
+ * sampling a transmit byte counter. The counter is the device-wide TrafficStats total when the
+ * device supports it, and otherwise the number of body bytes the upload threads themselves have
+ * written; one run never mixes the two. execute calls initParams, which resets state and
  * reads the input parameters and preferences. It then starts runMainControl on its own thread and
  * blocks in checkTimeBound. runMainControl records the baseline counters, starts threadCount + 1
  * uploadFile threads and schedules a timer that computes the final speed after durationMs. The
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -86,7 +90,8 @@
     /**
      * startTimeMillis and startTxBytes are sampled before the threads start and drive the
      * per-second running speed. The threadsStart values are sampled right after the threads start
-     * and, with the end values taken by the timer, give the final speed.
+     * and, with the end values taken by the timer, give the final speed. Every byte value is read
+     * through sampleTxBytes, so within one run all of them come from the same counter.
      */
     private long startTimeMillis;
     private long startTxBytes=0;
@@ -102,6 +107,22 @@
      * Makes runMainControl start the threads and the timer on its first active pass only.
      */
     private boolean isFirstRun = true;
+    /**
+     * Body bytes written by all upload threads of the current run. It is the counter used when
+     * the device cannot report its transmit total.
+     */
+    private final AtomicLong appTxBytes = new AtomicLong(0);
+    /**
+     * Decided once per run, just before the baseline samples: true when
+     * TrafficStats.getTotalTxBytes reports a value rather than TrafficStats.UNSUPPORTED.
+     */
+    private volatile boolean deviceCounterSupported = true;
+    /**
+     * Set once the baseline samples exist, so the running speed is computed only against a real
+     * baseline. The fallback counter starts at 0, so the baseline value itself cannot serve as
+     * that marker.
+     */
+    private volatile boolean baselineTaken = false;
     
     public UploadSpeedTest(Context context, Command command, int index) {
         super(context, command, index);
@@ -112,6 +133,17 @@
         // resetValues, called from initParams, replaces this with CapacityDownloadTest.latencyMs
         // before any result is published.
         minResponse = 40000;
+    }
+
+    /**
+     * Reads the transmit counter that this run measures with: the device-wide total when it is
+     * supported, otherwise the body bytes written so far by the upload threads.
+     */
+    private long sampleTxBytes() {
+        if (deviceCounterSupported) {
+            return TrafficStats.getTotalTxBytes();
+        }
+        return appTxBytes.get();
     }
 
     
@@ -169,9 +201,11 @@
 						// the length of the timed window that ends at endTimeMillis.
 						int step = (int)(System.currentTimeMillis() - startTimeMillis);
 
-						// This branch needs the timer to have recorded endTimeMillis, and no device
-						// bytes counted between the threadsStartTxBytes and endTxBytes samples. It
-						// then reports a network failure and sets stopRequested so every loop stops.
+						// This branch needs the timer to have recorded endTimeMillis, and no bytes
+						// counted by sampleTxBytes between the threadsStartTxBytes and endTxBytes
+						// samples. On the fallback counter that means no upload thread wrote any
+						// body bytes. It then reports a network failure and sets stopRequested so
+						// every loop stops.
 						if (endTimeMillis != 0 && step >= endTimeMillis - startTimeMillis && (endTxBytes - threadsStartTxBytes) == 0) {
 							stopRequested = true;
 							errorMessage = context.getString(R.string.test_network_fail);
@@ -213,10 +247,11 @@
 	    			    long currentTime = System.currentTimeMillis();
 	    			    long dt = currentTime - startTimeMillis ;
 	    			    long db = 1;
-	    			    // Until runMainControl records the baseline, startTxBytes is 0 and db stays 1,
-	    			    // so the absolute device counter never shows up as speed.
-	    			    if (startTxBytes != 0) {
-	    			    	db = TrafficStats.getTotalTxBytes() - startTxBytes;
+	    			    // Until runMainControl records the baseline, db stays 1, so the absolute
+	    			    // counter never shows up as speed. The fallback counter's baseline can be
+	    			    // 0, so the flag, not the value, marks that the baseline exists.
+	    			    if (baselineTaken) {
+	    			    	db = sampleTxBytes() - startTxBytes;
 	    			    }
 	    			    
 	    			   
@@ -310,8 +345,16 @@
 						if (isFirstRun) {
 							isFirstRun = false;
 
+							// Choose the counter once for the run, before any sample is taken.
+							deviceCounterSupported = TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+							if (!deviceCounterSupported) {
+								if (!NPTApplication.logsDisabled) Log.w(logTag, "device transmit counter unsupported; counting written upload bytes");
+								Utils.logDebug("UL device transmit counter unsupported; counting written upload bytes");
+							}
+
 							startTimeMillis = System.currentTimeMillis();
-							startTxBytes = TrafficStats.getTotalTxBytes();
+							startTxBytes = sampleTxBytes();
+							baselineTaken = true;
 
 							if (!NPTApplication.logsDisabled) Log.i(logTag, "timeOne: "+ startTimeMillis + " BytesOne: "+startTxBytes);
 
@@ -330,9 +373,9 @@
 								t.start();
 							}
 
-							// The final speed counts only bytes that the device sends after this
-							// sample.
-							threadsStartTxBytes = TrafficStats.getTotalTxBytes();
+							// The final speed counts only bytes counted after this sample, by the
+							// device or, on the fallback, by the upload threads.
+							threadsStartTxBytes = sampleTxBytes();
 							threadsStartTimeMillis = System.currentTimeMillis();
 
 							if (!NPTApplication.logsDisabled) Log.i(logTag, "timeTwo: "+ threadsStartTimeMillis + " bytesTwo: "+threadsStartTxBytes );
@@ -344,7 +387,7 @@
 								@Override
 								public void run() {
 
-									endTxBytes = TrafficStats.getTotalTxBytes();
+									endTxBytes = sampleTxBytes();
 									endTimeMillis = System.currentTimeMillis();
 
 									if (!NPTApplication.logsDisabled) Log.i(logTag, "timeThree: " + endTimeMillis + " bytesThree: " + endTxBytes);
@@ -433,6 +476,9 @@
     	soTimeout = 0;
     	connectTimeout = 0;
     	isFirstRun = true;
+    	appTxBytes.set(0);
+    	deviceCounterSupported = true;
+    	baselineTaken = false;
     	
     	totalCount=CapacityDownloadTest.pingCount;
 		successCount=CapacityDownloadTest.packetsReceived;
@@ -626,7 +672,34 @@
 		public void writeTo(OutputStream outstream) throws IOException {
 			// The file stream from getContent is passed along but not read, so the body is random
 			// data rather than the file's contents.
-			writeAndReport(context, getContent(), outstream);
+			// Every body byte passes through the counting wrapper, so the fallback counter sees
+			// the writes of both the time-bound and the count-bound loop.
+			writeAndReport(context, getContent(), new CountingOutputStream(outstream));
+		}
+	}
+
+	/**
+	 * Passes every write straight to the request stream and adds the written length to
+	 * appTxBytes once the write has returned, so a write that throws is not counted. Flush and
+	 * close reach the wrapped stream through FilterOutputStream.
+	 */
+	class CountingOutputStream extends FilterOutputStream {
+
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			appTxBytes.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Delegates the whole block; FilterOutputStream would otherwise write it byte by byte.
+			out.write(b, off, len);
+			appTxBytes.addAndGet(len);
 		}
 	}
 
